The icon table is too small for the screens that use it. It has spending categories like food, car, shopping and travel, but nothing for health, entertainment, music, books, lodging, work, phones, clothing, haircuts, public transport, fuel or utilities. Several glyphs also lack their natural partner: there is an expand_more but no expand_less, a trending_up but no trending_down, and an add_circle with no matching remove_circle. Common controls (search, info, filter, download, upload) and banking symbols are missing as well. Please add these icons in the same outline style, without changing or renaming any existing entry.

The class keeps one static final map, built once by Utils.toMap from an array of IconVector pairs. Each pair has a short lowercase name and an outline in SVG path syntax. The Javadoc counts thirty-six entries. That set covers a handful of spending categories (restaurant, directions_car, shopping_cart, flight, local_cafe and so on), a few finance glyphs (savings, payments, receipt_long, bar_chart, trending_up) and some navigation controls. Any lookup outside that set, such as icons.get("local_hospital") or icons.get("expand_less"), gets null today. A screen wanting a health or transit category, or a collapse chevron, has nothing to draw. The only code involved is this table, so the fix is to widen the table.

I keep the table and its raw Map type exactly as they are. The calendar code assigns MaterialIcons.icons to a plain Map, and the graphics test walks keySet() with Object names. Making the field generic or wrapping it in an accessor would be a bigger, riskier change than this task needs. New entries simply become new keys. Every existing name and path string stays character for character, so icons.get("left") still returns the same "m15 18-6-6 6-6" outline, and icons.get("expand_more") still returns "m6 9 6 6 6-6".

I put each new entry next to its relatives rather than piling them all at the end. The extra spending categories go right after local_cafe, where the category icons already sit. remove_circle goes after add_circle. expand_less and the other controls (search, info, filter_list, download, upload) follow expand_more. trending_down and the banking glyphs (account_balance, credit_card, wallet, attach_money, pie_chart, percent, history) follow trending_up. The existing entries keep their relative order. If Utils.toMap preserves insertion order, which is probably the case, existing keys keep their order with respect to one another and the new keys fall between them.

Every outline is drawn on the same 24-unit grid as the existing icons. Each one uses only commands the table already relies on: absolute M, H, V and A, relative m, h, v, l, a and c, implicit line-tos after a moveto, and z to close. Partners mirror each other. expand_less is "m18 15-6-6-6 6", the vertical flip of expand_more's "m6 9 6 6 6-6". trending_down is "M22 17 13.5 8.5 8.5 13.5 2 7M16 17h6v-6", the flip of trending_up's points. remove_circle reuses add_circle's circle, "M12 2a10 10 0 1 0 0 20 10 10 0 0 0 0-20z", with only the horizontal bar. Because the table is stroked outline art, I check closed shapes carefully. In medication the divider "M7 17l7-7" runs perpendicular to the capsule axis through its centre at 10.5,13.5. In pie_chart the large-arc flag is 1 with sweep 0, so the big slice covers three quarters and leaves the quarter between 12,2 and 22,12 for the smaller wedge.

Names matter most, because the class comment promises that every entry has a distinct name. A duplicate would make toMap silently keep only one of the pair. I check each of the thirty-two additions against the existing thirty-six. None of them collides: local_hospital, medication, movie, music_note, menu_book, local_bar, hotel, work, phone_android, checkroom, content_cut, directions_bus, train, local_gas_station, bolt, water_drop, wifi, remove_circle, expand_less, search, info, filter_list, download, upload, trending_down, account_balance, credit_card, wallet, attach_money, pie_chart, percent, history. They follow the existing lowercase_underscore naming.

The Javadoc states a count, so it has to change with the table. Thirty-six plus seventeen categories, one remove_circle, six controls and eight finance glyphs gives sixty-eight. The rest of that comment stays true: the commands it describes are the only ones used, several new outlines have multiple subpaths each opened by its own M, and get still returns Object.

Since the graphics test already iterates every key, the new icons will be rendered automatically. A sharper test would pin the map size at sixty-eight, so a collapsed duplicate shows up as a wrong count. It would also assert that the paired names (expand_more and expand_less, trending_up and trending_down, add_circle and remove_circle) are all present. For one example, icons.get("wifi") goes from null to "M5 12.5a10 10 0 0 1 14 0M8.5 16a5 5 0 0 1 7 0M2 9a15 15 0 0 1 20 0M12 20h.01", while icons.get("close") keeps returning "M18 6 6 18M6 6l12 12".

@@ -15,7 +15,7 @@
  */
 public abstract class MaterialIcons {
     /**
-     * Thirty-six entries, each with a distinct name, so no two entries share a name. The path
+     * Sixty-eight entries, each with a distinct name, so no two entries share a name. The path
      * strings follow SVG path commands. Uppercase letters such as M, H and V take absolute
      * coordinates, while lowercase ones such as m, a and c are relative to the current point. z
      * closes a subpath, and many outlines consist of several subpaths, each opened by its own M.
@@ -34,8 +34,26 @@
             new IconVector("flight", "M17.8 19.2 16 11l3.5-3.5C21 6 21.5 4 21 3c-1-.5-3 0-4.5 1.5L13 8 4.8 6.2c-.5-.1-.9.1-1.1.5l-.3.5c-.2.5-.1 1 .3 1.3L9 12l-2 3H4l-1 1 3 2 2 3 1-1v-3l3-2 3.5 5.3c.3.4.8.5 1.3.3l.5-.2c.4-.3.6-.7.5-1.2z"),
             new IconVector("fitness_center", "M6 7v10M3 9v6M18 7v10M21 9v6M6 12h12"),
             new IconVector("local_cafe", "M17 8h1a4 4 0 1 1 0 8h-1M3 8h14v9a4 4 0 0 1-4 4H7a4 4 0 0 1-4-4zM6 2v2M10 2v2M14 2v2"),
+            new IconVector("local_hospital", "M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2zM12 8v8M8 12h8"),
+            new IconVector("medication", "M10.5 20.5 3.5 13.5a5 5 0 0 1 7-7l7 7a5 5 0 0 1-7 7zM7 17l7-7"),
+            new IconVector("movie", "M4 4h16a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1zM3 9h18M8 4l-2 5M14 4l-2 5M20 4l-2 5"),
+            new IconVector("music_note", "M9 18V5l12-2v13M9 18a3 3 0 1 1-6 0 3 3 0 0 1 6 0zM21 16a3 3 0 1 1-6 0 3 3 0 0 1 6 0z"),
+            new IconVector("menu_book", "M2 4h6a4 4 0 0 1 4 4v13a3 3 0 0 0-3-3H2zM22 4h-6a4 4 0 0 0-4 4v13a3 3 0 0 1 3-3h7z"),
+            new IconVector("local_bar", "M8 22h8M12 15v7M5 3h14l-7 12z"),
+            new IconVector("hotel", "M2 4v16M2 8h18a2 2 0 0 1 2 2v10M2 17h20M6 8v9"),
+            new IconVector("work", "M4 7h16a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V9a2 2 0 0 1 2-2zM8 7V5a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2M2 13h20"),
+            new IconVector("phone_android", "M7 2h10a2 2 0 0 1 2 2v16a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2zM11 18h2"),
+            new IconVector("checkroom", "M12 6a2 2 0 1 1 2 2c-1 .5-2 1-2 2M12 10l-9 7c-.5.5-.2 1.5.5 1.5h17c.7 0 1-1 .5-1.5z"),
+            new IconVector("content_cut", "M6 9a3 3 0 1 0 0-6 3 3 0 0 0 0 6zM6 21a3 3 0 1 0 0-6 3 3 0 0 0 0 6zM8.1 8.1 20 20M8.1 15.9 20 4"),
+            new IconVector("directions_bus", "M6 3h12a2 2 0 0 1 2 2v12H4V5a2 2 0 0 1 2-2zM4 11h16M4 17v3h3v-3M17 17v3h3v-3M8 14h.01M16 14h.01"),
+            new IconVector("train", "M6 3h12a2 2 0 0 1 2 2v10a3 3 0 0 1-3 3H7a3 3 0 0 1-3-3V5a2 2 0 0 1 2-2zM4 11h16M12 3v8M8 15h.01M16 15h.01M7 18l-2 3M17 18l2 3"),
+            new IconVector("local_gas_station", "M3 22h12M4 22V4a2 2 0 0 1 2-2h6a2 2 0 0 1 2 2v18M4 10h10M14 13h2a2 2 0 0 1 2 2v2a2 2 0 0 0 4 0V9l-3-3"),
+            new IconVector("bolt", "M13 2 4 14h7l-1 8 9-12h-7z"),
+            new IconVector("water_drop", "M12 2c-3 4-6 7.5-6 11a6 6 0 0 0 12 0c0-3.5-3-7-6-11z"),
+            new IconVector("wifi", "M5 12.5a10 10 0 0 1 14 0M8.5 16a5 5 0 0 1 7 0M2 9a15 15 0 0 1 20 0M12 20h.01"),
             new IconVector("savings", "M19 5c-1.5 0-2.8 1.4-3 2-3.5-1.5-11-.3-11 5 0 1.8 0 3 2 4.5V20h4v-2h3v2h4v-4c1-.5 1.7-1 2-2h2v-4h-2c0-1-.5-1.5-1-2V5zM2 9v1c0 1.1.9 2 2 2h1M16 11h.01"),
             new IconVector("add_circle", "M12 2a10 10 0 1 0 0 20 10 10 0 0 0 0-20zM8 12h8M12 8v8"),
+            new IconVector("remove_circle", "M12 2a10 10 0 1 0 0 20 10 10 0 0 0 0-20zM8 12h8"),
             new IconVector("receipt_long", "M4 2v20l2-1 2 1 2-1 2 1 2-1 2 1 2-1 2 1V2l-2 1-2-1-2 1-2-1-2 1-2-1-2 1-2-1-2 1zM8 8h8M8 12h8M8 16h5"),
             new IconVector("bar_chart", "M3 3v16a2 2 0 0 0 2 2h16M18 17V9M13 17V5M8 17v-3"),
             new IconVector("tune", "M4 21v-7M4 10V3M12 21v-9M12 8V3M20 21v-5M20 12V3M1 14h6M9 8h6M17 16h6"),
@@ -45,6 +63,12 @@
             new IconVector("check", "M20 6 9 17l-5-5"),
             new IconVector("calendar", "M8 2v4M16 2v4M3 10h18M5 4h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z"),
             new IconVector("expand_more", "m6 9 6 6 6-6"),
+            new IconVector("expand_less", "m18 15-6-6-6 6"),
+            new IconVector("search", "M11 19a8 8 0 1 0 0-16 8 8 0 0 0 0 16zM21 21l-4.3-4.3"),
+            new IconVector("info", "M12 2a10 10 0 1 0 0 20 10 10 0 0 0 0-20zM12 16v-4M12 8h.01"),
+            new IconVector("filter_list", "M3 6h18M7 12h10M10 18h4"),
+            new IconVector("download", "M12 3v12M7 10l5 5 5-5M5 21h14"),
+            new IconVector("upload", "M12 15V3M7 8l5-5 5 5M5 21h14"),
             new IconVector("left", "m15 18-6-6 6-6"),
             new IconVector("right", "m9 18 6-6-6-6"),
             new IconVector("double_left", "m11 17-5-5 5-5M18 17l-5-5 5-5"),
@@ -57,6 +81,14 @@
             new IconVector("payments", "M20 12V8H6a2 2 0 0 1 0-4h12v4M4 6v12a2 2 0 0 0 2 2h14v-4M18 12a2 2 0 0 0 0 4h4v-4z"),
             new IconVector("laptop", "M20 16V7a2 2 0 0 0-2-2H6a2 2 0 0 0-2 2v9m16 0H4m16 0 1.3 2.6a1 1 0 0 1-.9 1.4H3.6a1 1 0 0 1-.9-1.4L4 16"),
             new IconVector("trending_up", "M22 7 13.5 15.5 8.5 10.5 2 17M16 7h6v6"),
+            new IconVector("trending_down", "M22 17 13.5 8.5 8.5 13.5 2 7M16 17h6v-6"),
+            new IconVector("account_balance", "M3 22h18M6 18v-7M10 18v-7M14 18v-7M18 18v-7M12 2l9 5H3z"),
+            new IconVector("credit_card", "M4 5h16a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2zM2 10h20M6 15h4"),
+            new IconVector("wallet", "M19 7V5a2 2 0 0 0-2-2H5a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2v-3M21 11h-5a2 2 0 0 0 0 4h5z"),
+            new IconVector("attach_money", "M12 2v20M17 6H9.5a3.5 3.5 0 0 0 0 7h5a3.5 3.5 0 0 1 0 7H6"),
+            new IconVector("pie_chart", "M12 2a10 10 0 1 0 10 10H12zM15 2.5A10 10 0 0 1 21.5 9H15z"),
+            new IconVector("percent", "M19 5 5 19M6.5 9a2.5 2.5 0 1 0 0-5 2.5 2.5 0 0 0 0 5zM17.5 20a2.5 2.5 0 1 0 0-5 2.5 2.5 0 0 0 0 5z"),
+            new IconVector("history", "M3 12a9 9 0 1 0 3-6.7L3 8M3 3v5h5M12 7v5l4 2"),
             new IconVector("card_giftcard", "M20 12v10H4V12M2 7h20v5H2zM12 22V7M12 7H7.5a2.5 2.5 0 0 1 0-5C11 2 12 7 12 7zM12 7h4.5a2.5 2.5 0 0 0 0-5C13 2 12 7 12 7z")
     });
 }
